updateSex and updateHeadUrl declare a Call but always give back null, so a screen that closes mid-request cannot cancel the update, and using the result throws a NullPointerException. Both should return the request they have started, with callbacks otherwise behaving as before.

Both updateSex and updateHeadUrl are declared to return a Call, yet each chains enqueue straight onto the service call and then ends with return null. Since enqueue returns nothing, the Call object is lost as soon as the chain finishes, and there is nothing left to hand back. The comments describe this accurately, but it makes the return type misleading: the request really is in flight, and the caller has no handle on it.

Take updateSex("42", "1", callback). Today the request goes out for user 42 and the method returns null, so calling cancel() on the result throws a NullPointerException, and a caller that checks for null first simply has no way to stop the request. With the change the same invocation sends the same request and returns the enqueued Call, so cancel() works. updateHeadUrl("42", "head.png", callback) goes the same way. The failure handler probably already skips reporting a cancelled call, as the rest of this client seems to do; that should be confirmed, because until now nobody outside could trigger that path for these two methods.

The fix is to keep the Call in a local variable, enqueue it, and return it. The alternative of changing the return type to void would make the signature honest, but it would break the overridden interface method and still leave callers without cancellation. I also don't want to build a second Call just for returning, since cancelling that one would not touch the request actually sent. The callback's onResponse takes a Call<HttpResult<Object>>, so that is the type for the local. The callback body can stay as it is, because its own call parameter may legally shadow the local inside the anonymous class.

A caller that ignores the result notices nothing; one that treats null as the normal outcome here would now see a real object, which is the point. The comments on both methods have to stop promising null. A test should use a stubbed service, assert that each method returns the very Call the service produced, and check that it is enqueued exactly once with the app id, user id and request body unchanged.

@@ -364,16 +364,15 @@
 
     /**
      * Sends the sex value for the given user without any check and maps the reply through errcode
-     * and errmsg. Callers receive null instead of a Call, so they can follow this request only
-     * through the callback.
+     * and errmsg. The returned Call is already enqueued, so callers can use it to cancel.
      */
     @Override
     public Call updateSex(String userid, String sex, final Callback<Object> callback) {
         UserUpdateSexRequest request = new UserUpdateSexRequest();
         request.setSex(sex);
-        // Chaining enqueue onto the service call leaves this method with no reference to the Call.
-        mUserApiService.updateSex(ApiClient.getDynamicAppId(), userid, request)
-                .enqueue(new retrofit2.Callback<HttpResult<Object>>() {
+        Call<HttpResult<Object>> call = mUserApiService.updateSex(ApiClient.getDynamicAppId(), userid, request);
+        call.enqueue(
+                new retrofit2.Callback<HttpResult<Object>>() {
                     @Override
                     public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
                         if (response.body() != null) {
@@ -394,19 +393,19 @@
                         }
                     }
                 });
-        return null;
-    }
-
-    /**
-     * Same shape as updateSex, but for the head value: the result arrives only through the
-     * callback, and the method returns null.
+        return call;
+    }
+
+    /**
+     * Same shape as updateSex, but for the head value; the returned Call is likewise enqueued.
      */
     @Override
     public Call updateHeadUrl(String userId, String head, final Callback<Object> callback) {
         UserUpdateHeadRequest request = new UserUpdateHeadRequest();
         request.setHead(head);
-        mUserApiService.updateHead(ApiClient.getDynamicAppId(), userId, request)
-                .enqueue(new retrofit2.Callback<HttpResult<Object>>() {
+        Call<HttpResult<Object>> call = mUserApiService.updateHead(ApiClient.getDynamicAppId(), userId, request);
+        call.enqueue(
+                new retrofit2.Callback<HttpResult<Object>>() {
                     @Override
                     public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
                         if (response.body() != null) {
@@ -427,7 +426,7 @@
                         }
                     }
                 });
-        return null;
+        return call;
     }
 
     /**
